Carrier data that is read too early is treated as final. If the SIM is still locked or loading, or the network is not registered yet, empty values are saved over a good carrier from an earlier run and then reused for the rest of the process. An incomplete saved pair is also handed out as if it were a real answer.

Empty readings should count as final only when there is no telephony service or no SIM. Otherwise, a matching saved carrier should survive, an incomplete saved pair should not be reported as persisted, and warm-up should keep trying for a short, bounded time.

The weakness is in how resolveAndPersist treats its first reading. Whatever carrier and mccmnc contain, it writes both to the store, puts the result in resolved and returns it. Every later call on the same instance stops at the resolved check, so the first reading stands until the process ends, even when both strings are empty.

An empty string does not always mean that there is no carrier. The platform reports an empty network operator name while the device is not registered, for example in airplane mode, and it reports an empty SIM operator until the SIM is ready. A SIM waiting for its PIN after a reboot therefore looks the same as a device without a SIM. A failed getSystemService call falls into the same bucket, because the catch branch yields null, just as a missing service does.

The damage goes beyond the current process. The existing comment says that empty values are persisted on purpose so that resolution is not retried, and persistedOrNull supports this by testing only whether KEY_MOBILE_CARRIER is present. DeviceInfoProvider asks persistedOrNull first and calls resolveAndPersist only when it gets null, so a saved empty pair shuts off that fallback. The warm-up does read again in a new process, but it can just as easily replace a good pair with an empty one.

What I need is a distinction between a settled reading and one that may still improve. A reading is settled when both fields have a value. With an incomplete reading, I look at the reason: if tm is null and the lookup did not throw, there is no telephony service and waiting is pointless; if simState is SIM_STATE_ABSENT, there is no SIM to wait for. Everything else, including a lookup that threw, stays open. A local lookupFailed flag separates the exception from the genuine null, since both leave tm null.

An unsettled reading must not simply be thrown away, because it can carry news. If someone swaps the SIM and starts the app in airplane mode, mccmnc may already be the new one while the name is empty. So I compare the reading with the saved pair field by field. When each field is either empty or equal to the saved one, the reading adds nothing, so I return the saved pair and write nothing. When a field that has a value differs, the saved pair is out of date, and the new reading is written as it is today. I do not merge single fields from the two sources, because that could combine one operator's name with another operator's code.

Take a saved pair of "Carrier A" and "310-260", and a process that starts with a locked SIM, so both fields read as "". Today the store ends up with two empty strings, resolved holds them, and persistedOrNull returns the empty pair. With the new rules, simState is SIM_STATE_PIN_REQUIRED, so the reading is not settled. Both fields are empty, so they agree with the saved pair, and the call returns "Carrier A" and "310-260" with the store untouched.

Now take a fresh install in airplane mode, where the SIM operator "310260" becomes "310-260" and the name is "". Today that half-filled pair is saved and cached, and persistedOrNull returns it from then on because the carrier key exists. Under the new rules, "310-260" differs from the empty saved code, so the pair is written but not cached. persistedOrNull returns null because the carrier is empty, so the next request reads again. Once the name arrives as "Carrier A", the complete pair is saved and cached.

That second case is why persistedOrNull has to require both values. Requiring only one would leave a half-filled pair in use until the warm-up happened to complete it. The same test also rescues devices whose store already holds two empty strings, without touching the keys or the stored format. For a device that really has no SIM, persistedOrNull now returns null as well, but the settled empty result is cached in resolved, so only the first call in a process reaches the platform.

Reading again on request is not enough when a complete pair is already saved, because DeviceInfoProvider then never reaches resolveAndPersist. After a SIM swap with a locked start, the old carrier would stay until the next process. So warmUp repeats the attempt while resolved is null, up to five times with 15 seconds between attempts, which means at most 60 seconds of waiting. I prefer this to a broadcast receiver or a telephony callback, which would need registration and a lifecycle that this class does not have. The delay suspends outside the lock, so other callers block only while an attempt is reading.

There is a cost. A device that stays unsettled, such as one left in airplane mode with no complete saved pair, performs a telephony reading on each request. Those are a few getters, and the alternative is to report an empty carrier that may no longer be true, so I accept this. Some devices without a cellular radio may report an unknown SIM state rather than an absent one; they also keep reading, and they still get empty strings as they do today.

Several comments become false and have to follow the behaviour: the one about persistence happening at most once per process, the one saying empty values stop later retries, and the one in warmUp saying that callers block until it finishes. The note on the volatile field also changes, because warmUp now reads resolved without taking the lock.

Tests should pin down the saved pair surviving an empty reading with a locked SIM and surviving a lookup that throws. They should also check that an absent SIM still overwrites the store with empty strings and is cached, that a differing code replaces the saved pair, and that persistedOrNull returns null when either field is empty. With a test scope passed in as scope and virtual time, warmUp should stop as soon as a reading settles and give up after the fifth attempt.

@@ -8,6 +8,7 @@
 import io.cloudx.sdk.internal.util.ContextSingleton
 import io.cloudx.sdk.internal.util.ThreadUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class MobileCarrierProvider(
@@ -21,15 +22,15 @@
     private val lock = Any()
 
     /**
-     * Returns persisted carrier data if previously saved; otherwise null.
+     * Returns persisted carrier data if both fields were saved with a value; otherwise null.
      * Does not perform any platform calls.
      */
     fun persistedOrNull(): MobileCarrierData? {
-        // Presence is decided by the carrier key alone. A missing mccmnc value under a present
-        // carrier key yields an empty string, not null.
-        return if (store.contains(KEY_MOBILE_CARRIER)) {
-            val carrier = store.getString(KEY_MOBILE_CARRIER) ?: ""
-            val mccmnc = store.getString(KEY_MCCMNC) ?: ""
+        // An empty field may come from a reading taken before the SIM or the network was ready, so
+        // only a complete pair counts. For anything less the caller should resolve again.
+        val carrier = store.getString(KEY_MOBILE_CARRIER) ?: ""
+        val mccmnc = store.getString(KEY_MCCMNC) ?: ""
+        return if (carrier.isNotEmpty() && mccmnc.isNotEmpty()) {
             MobileCarrierData(carrier, mccmnc)
         } else null
     }
@@ -38,20 +39,24 @@
      * Resolves carrier data from TelephonyManager, persists it, and returns the result.
      * - Uses in-memory cache to avoid repeated calls within the same process.
      * - Persists under the DeviceIdStore keys.
+     * - While the SIM or the network is not ready, keeps and returns the saved pair unless the
+     *   reading contradicts it, and leaves the result uncached so that the next call reads again.
      */
     fun resolveAndPersist(): MobileCarrierData {
-        // Synchronize and resolve once
+        // Synchronize and resolve until a reading is settled
         synchronized(lock) {
-            // A cached result skips the platform call and the store writes, so persistence happens
-            // at most once per process for each instance.
+            // A cached result skips the platform call and the store writes. Only settled readings
+            // are cached.
             resolved?.let { return it }
 
-            // A failed lookup is treated like having no telephony service, so both fields end up
-            // empty.
+            // A failed lookup leaves both fields empty, like having no telephony service, but it
+            // may succeed later, so the two cases are told apart.
+            var lookupFailed = false
             val tm = try {
                 ContextCompat.getSystemService(context, TelephonyManager::class.java)
             } catch (e: Exception) {
                 logger.w("Failed to get TelephonyManager", e)
+                lookupFailed = true
                 null
             }
 
@@ -62,34 +67,58 @@
                 if (it.length >= 5) "${it.substring(0, 3)}-${it.substring(3)}" else ""
             } ?: ""
 
+            // Empty fields are final only without a telephony service or a SIM. Otherwise the SIM
+            // may be locked or loading, or the network not registered yet.
+            val settled = when {
+                carrier.isNotEmpty() && mccmnc.isNotEmpty() -> true
+                tm == null -> !lookupFailed
+                else -> tm.simState == TelephonyManager.SIM_STATE_ABSENT
+            }
+
+            if (!settled) {
+                val savedCarrier = store.getString(KEY_MOBILE_CARRIER) ?: ""
+                val savedMccmnc = store.getString(KEY_MCCMNC) ?: ""
+                // Fields are never mixed: the saved pair is kept whole, or replaced whole when the
+                // reading shows a different operator.
+                val agreesWithSaved = (carrier.isEmpty() || carrier == savedCarrier) &&
+                    (mccmnc.isEmpty() || mccmnc == savedMccmnc)
+                if (agreesWithSaved) return MobileCarrierData(savedCarrier, savedMccmnc)
+            }
+
             // Persist
             store.putString(KEY_MOBILE_CARRIER, carrier)
-            // Empty values are persisted too, so persistedOrNull returns them later and resolution
-            // is not retried in later processes.
             store.putString(KEY_MCCMNC, mccmnc)
 
             val data = MobileCarrierData(carrier, mccmnc)
             // The cache is set only inside the lock. The volatile field makes the published value
-            // visible to every thread that next takes the lock.
-            resolved = data
+            // visible to warmUp, which reads it without the lock.
+            if (settled) resolved = data
             return data
         }
     }
 
     /**
      * Pre-warms by resolving carrier data off the calling thread and caching it.
+     * Tries again a limited number of times while the SIM or the network is not ready.
      */
     fun warmUp() {
         // Launched on the provider's IO scope and never joined. Concurrent calls to
-        // resolveAndPersist block on the lock until this finishes.
+        // resolveAndPersist block only while an attempt is reading, not during the delay.
         scope.launch {
-            resolveAndPersist()
+            repeat(WARM_UP_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(WARM_UP_RETRY_DELAY_MS)
+                resolveAndPersist()
+                if (resolved != null) return@launch
+            }
         }
     }
 
     companion object {
         private const val KEY_MOBILE_CARRIER = "mobile_carrier"
         private const val KEY_MCCMNC = "mccmnc"
+
+        private const val WARM_UP_ATTEMPTS = 5
+        private const val WARM_UP_RETRY_DELAY_MS = 15_000L
 
         // Process-wide singleton
         private val singleton = ContextSingleton { context: Context ->
